An email context accepts the same recipient more than once: an address can be added twice as To, or as To and again as Cc or Bcc, and the person may then get several copies of one mail. Each address added as a recipient should end up in the context only once, in its most prominent role: To before Cc before Bcc, whatever order the additions come in. Addresses that differ only in upper and lower case count as the same. Distinct recipients keep their order, and null entries are treated as they are today.

The three add methods for recipients each do one thing today: they append the given string to their own collection. The comment on addRecipientToAddress says openly that duplicates are not rejected, and the Cc and Bcc methods behave the same way. None of them looks at what the other two collections hold, so one address can sit in all three at once, or several times in a single one.

That matters because of how the context is consumed. The abstract email handler walks the To, Cc and Bcc collections one after the other with a separate forEach for each, and it probably hands every entry to the mail as it goes. Whether a repeated address then leads to repeated delivery depends on the mail server, which I can't rely on. Even where the server collapses the copies, the header would show the same person under both To and Cc, which looks careless. Order handlers take addresses from configuration and from business data such as a promotion's budget notification address, so an overlap between roles is easy to produce without any caller doing something wrong.

The rule I want is that an address has one role, and the strongest one wins. To is stronger than Cc, and Cc is stronger than Bcc. It has to hold independently of call order, because callers fill the context in whatever sequence suits them. So adding a To address takes it out of Cc and Bcc, adding a Cc address does nothing if it is already a To recipient and otherwise takes it out of Bcc, and adding a Bcc address does nothing if the address is already known in any role.

Two simpler routes suggest themselves. Swapping each collection for a set would stop repeats inside one role, but it would do nothing for the overlap between To and Cc, which is the more likely case, and it would also fold several null entries into one. Cleaning up when the collections are read would mean handing out filtered copies, and the header comment will state that the collections can be changed directly, so that behaviour has to stay. Doing the work at the moment of adding keeps the same collections in place and needs no change in any caller.

For comparison I use equalsIgnoreCase on the whole string. Strictly, only the domain part of a mail address is case-insensitive and the part before it may be case-sensitive, but in practice mailboxes that differ only by case are hardly ever distinct, while the same address typed with different capitals is common. The cost is that two such mailboxes, if they existed, would be merged, and I accept that. I don't trim blanks or parse display names; an address written with a name around it still counts as different from the bare one.

Take the calls addRecipientToAddress("ops"), addRecipientCcAddress("OPS") and addRecipientBccAddress("ops"), with short words standing in for addresses. Today this gives To [ops], Cc [OPS] and Bcc [ops], three entries for one recipient. With the new lines the Cc call finds a match in To and returns, the Bcc call finds one as well, and the result is To [ops] with Cc and Bcc empty.

The reverse order is the more interesting one. Adding "ops" as Bcc, then "dev" and "ops" as Cc, then "OPS" as To leaves Bcc [ops], Cc [dev, ops] and To [OPS] today. Afterwards the second Cc call clears Bcc, and the To call removes "ops" from Cc, so the outcome is To [OPS], Cc [dev] and an empty Bcc. An address that moves up takes the spelling of the latest call and goes to the end of its new collection, whereas a plain repeat in the same role leaves the first spelling and its position alone.

Null needs care, since the add methods accept it now and I don't want to change that in passing. The shared comparison returns false when the existing entry is null, and equalsIgnoreCase returns false for a null argument, so null never matches anything. It is therefore never found, never removed, and always appended, exactly as before, including when it is added twice.

There are two limits worth knowing. Something put straight into one of the collections bypasses the rule, so I say so in the header comment. In addition, a caller that loops over the Cc or Bcc collection and adds its entries as To would now alter the collection it is iterating over, which can fail with a ConcurrentModificationException. The known callers add single addresses, so I expect no trouble there, but other handlers still have to be checked for such a loop.

A test should pin down a repeat within each role, each pair of roles in both call orders, and a match that differs only in case. It should also confirm that distinct addresses keep their order and that two null additions still give two null entries.

@@ -2,7 +2,8 @@
  * Holds what is needed to render and address one email: a template with a key-value dictionary,
  * subject, sender, To, Cc and Bcc recipient lists, attachments, locale, currency, application and
  * a wait flag. Only the template is required at construction; the dictionary and the collections
- * start empty and are filled through the add methods.
+ * start empty and are filled through the add methods. The add methods keep each address in one
+ * recipient list only, To before Cc before Bcc; addresses put into a list directly are not checked.
  */
 package com.cyrinor.component.handlerchain.capi.impl;
 
@@ -114,11 +115,18 @@
     }
 
     /**
-     * Neither null nor duplicate addresses are rejected, and entries keep their insertion order.
+     * An address that is already a To recipient is not added again, and one that is a Cc or Bcc
+     * recipient so far becomes a To recipient instead. Null is not rejected, and entries keep
+     * their insertion order.
      */
     public void addRecipientToAddress(String recipientToAddress)
     {
-        this.recipientToAddresses.add(recipientToAddress);
+        removeAddress(recipientCcAddresses, recipientToAddress);
+        removeAddress(recipientBccAddresses, recipientToAddress);
+        if (!containsAddress(recipientToAddresses, recipientToAddress))
+        {
+            this.recipientToAddresses.add(recipientToAddress);
+        }
     }
 
     public Collection<String> getRecipientCcAddresses()
@@ -126,9 +134,21 @@
         return recipientCcAddresses;
     }
 
+    /**
+     * An address that is already a To or Cc recipient is not added again, and one that is a Bcc
+     * recipient so far becomes a Cc recipient instead.
+     */
     public void addRecipientCcAddress(String recipientCcAddress)
     {
-        this.recipientCcAddresses.add(recipientCcAddress);
+        if (containsAddress(recipientToAddresses, recipientCcAddress))
+        {
+            return;
+        }
+        removeAddress(recipientBccAddresses, recipientCcAddress);
+        if (!containsAddress(recipientCcAddresses, recipientCcAddress))
+        {
+            this.recipientCcAddresses.add(recipientCcAddress);
+        }
     }
 
     public Collection<String> getRecipientBccAddresses()
@@ -136,9 +156,17 @@
         return recipientBccAddresses;
     }
 
+    /**
+     * An address that is already a To, Cc or Bcc recipient is not added again.
+     */
     public void addRecipientBccAddress(String recipientBccAddress)
     {
-        this.recipientBccAddresses.add(recipientBccAddress);
+        if (!containsAddress(recipientToAddresses, recipientBccAddress)
+            && !containsAddress(recipientCcAddresses, recipientBccAddress)
+            && !containsAddress(recipientBccAddresses, recipientBccAddress))
+        {
+            this.recipientBccAddresses.add(recipientBccAddress);
+        }
     }
 
     public Collection<String> getAttachments()
@@ -192,4 +220,22 @@
     {
         this.application = application;
     }
+
+    private static boolean containsAddress(Collection<String> addresses, String address)
+    {
+        return addresses.stream().anyMatch(entry -> isSameAddress(entry, address));
+    }
+
+    private static void removeAddress(Collection<String> addresses, String address)
+    {
+        addresses.removeIf(entry -> isSameAddress(entry, address));
+    }
+
+    /**
+     * Compares ignoring case. Null matches nothing, not even another null.
+     */
+    private static boolean isSameAddress(String entry, String address)
+    {
+        return entry != null && entry.equalsIgnoreCase(address);
+    }
 }
